A policy announces a change when a single policy reference or server operation is added or taken out, but says nothing when either list is replaced as a whole, so a listening editor can go on displaying a stale policy. Taking out a single entry is also fragile: it fails if the entry is not in the list, and leaves a hole if it is there twice. Every effective change to these lists, including creating or clearing a section in one step, should be announced once. Removing an absent entry should do nothing, and removing a repeated one should leave no gap. Loading a document should stay silent for both lists, and the written XML should keep its form.

The two lists in this class have two kinds of mutator, and they disagree about listeners. addPolicyReference and removePolicyReference swap the array and then call firePropertyChange with the name policyReferences. setPolicyReferences only assigns the field, and its own comment says that it fires nothing. The server operation side has the same split: the single-entry methods fire serverOperations, and setServerOperations is a bare assignment.

That matters because a listener has no way to know which kind of method somebody used. If an editor follows the policyReferences event to keep its view current, it is right after one reference is appended and wrong after the whole array is replaced or set to null. addPolicyReferences, which seeds a list with one blank reference, probably goes through the setter, as does its counterpart that clears the list. If so, creating or dropping a whole section is exactly the change that goes unseen.

The second weakness is in the removal methods. Each allocates an array of the existing count minus one before it knows whether anything matches, then copies every element that is not equal to the argument. That is only correct when exactly one element matches. The comments admit this dependence, but nothing in the code enforces it.

Take a list [A, B] and a reference X that is in neither place. The present code allocates one slot, copies A into index 0, then tries to copy B into index 1 and throws ArrayIndexOutOfBoundsException. With no list at all the count is 0, so the allocation asks for length -1 and throws NegativeArraySizeException. In both cases the field is still intact, because the swap comes later, but the caller gets an exception about array arithmetic instead of a harmless no-op.

The repeated entry is worse because it does not fail on the spot. For [A, B, A] and a removal of A, the new array has length 2, B lands in index 0, and index 1 stays null. That array, [B, null], is stored and announced. Whatever walks the list next, probably the XML writer, then meets a null element far away from the cause. Nothing in addPolicyReference prevents the same reference from being appended twice, so the state is reachable.

I want one route for changes to each list, and the setter is the natural one. It remembers the old array, assigns the new one and fires, in the same order the single-entry methods use today. The add methods keep their copy-and-grow code and hand the finished array to the setter instead of repeating the assignment and the event. That way an append still produces exactly one event, with the old array as the old value and the longer array as the new one.

The obvious alternative is to leave the setters silent and fire from the methods that create or clear a section. That would cover those methods, but an outside caller handing in a complete array would still be unheard, and there would be more places that must remember to fire. The other trap is to make the setter fire while the add and remove methods keep their own firePropertyChange call. Those methods would then announce twice as soon as they used the setter, so their own calls have to go.

For removal I collect the survivors first and size the array afterwards. A small private helper, entriesWithout, walks the array and gathers everything not equal to the given entry, in order. It takes Object[], so both lists can share it. The comparison keeps its present direction, with the argument's equals called on each element, so whatever counts as a match today still counts as one.

With that, [A, B, C] without B gives [A, C], the same as now. [A, B, A] without A gives [B], with no null slot. [A, B] without X leaves two survivors, which equals the current length, so the method returns without touching the field and without an event. A missing list returns at once. I considered removing only the first match, but the present loop already skips every equal element, so dropping all of them keeps its intent and only corrects the length.

An emptied list must still become null and not a zero-length array, since the comment ties that to the references section disappearing from the XML. I put that rule in one conversion method per list, toPolicyReferences and toServerOperations. Parsing needs the same rule: today it assigns each array only when its Vector holds something, which leaves the field null for an empty wrapper. Using the same conversion there gives the same outcome, and the rule then lives in one method for each list.

Parsing should not start to announce anything for these lists. It assigns the fields directly now, and I keep that, with a comment giving the reason, because somebody may later be tempted to tidy it into a setter call. Filling a bean from its document is not an edit that a listener has to follow.

I do not want the setter to do more than announce. It does not reparent the entries it receives, and it does not turn an empty array into null; today it stores exactly what it is given, and callers may depend on that. There is one limit I accept: if somebody alters the array in place and sets the same object again, old and new value are the same object, and firePropertyChange probably treats that as no change, as the standard bean support does.

The added events are the visible risk. PolicyTreeNode works with the runtime through getRuntime, setRuntime and removeRuntime, and none of that is affected. Code that handles the two lists may already refresh its view by hand after replacing one, and it would then refresh twice. That still has to be checked, though a second refresh should be harmless. No signature changes and no checked exception is introduced, so existing calls compile as they are.

A test should register a listener and count events by property name. Setting a new array, setting null on a filled list, and adding or removing one entry should each give exactly one event with the right old and new arrays. Removing X from [A, B], or from a missing list, should give none and leave the list alone. Removing A from [A, B, A] should leave one element, B, and removing the only entry should leave null. The same cases belong on the server operations, because the two sides are separate code. A parse of a policy with an empty wrapper should still end with a null list.

@@ -2,7 +2,8 @@
  * Holds one policy element of a deployment configuration: an optional runtime plus optional arrays
  * of policy references and server operations, where null means the part is absent. The Node
  * constructor parses these parts out of a DOM element in init. The add and remove methods grow or
- * shrink the arrays by copying and fire property-change events. writeXML emits the policy element
+ * shrink the arrays by copying and store the result through the setters, which fire the
+ * property-change events; parsing fills the arrays silently. writeXML emits the policy element
  * with each present part nested one tab deeper.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -101,12 +102,15 @@
 	}
 
 	/**
-	 * Unlike addPolicyReference and removePolicyReference, this setter fires no property-change
-	 * event.
+	 * Replaces the whole list and fires the property-change event. Every later change to the list
+	 * goes through here, so each one is announced once. The array is stored as given: its elements
+	 * are not reparented, and null means no references.
 	 */
 	public void setPolicyReferences(PolicyReferenceType[] policyReferences)
 	{
+		PolicyReferenceType[] oldValue = policyReferences_;
 		policyReferences_ = policyReferences;
+		firePropertyChange("policyReferences", oldValue, policyReferences_);
 	}
 
 	public PolicyReferenceType[] getPolicyReferences()
@@ -124,7 +128,7 @@
 
 	/**
 	 * Seeds a one-element array holding a blank reference only when no array exists yet; an
-	 * existing array, even an empty one, is kept.
+	 * existing array, even an empty one, is kept and no event fires.
 	 */
 	public void addPolicyReferences()
 		throws ConfigurationException
@@ -177,51 +181,42 @@
 		newPolicyReferences[existingPolicyReferencesCnt] = 
 			policyReference;
 
-		PolicyReferenceType[] oldValue = policyReferences_;
-		policyReferences_ = newPolicyReferences;
-		firePropertyChange("policyReferences", oldValue, policyReferences_);
-	}
-
-	/**
-	 * Builds an array one shorter and copies every element not equal to the argument, so it relies
-	 * on exactly one element matching. Example: removing B from [A, B, C] gives [A, C]. Removing
-	 * the last remaining reference leaves length 0, which is turned into null so the references
-	 * section disappears from the XML.
+		// the setter swaps the arrays and fires the event
+		setPolicyReferences(newPolicyReferences);
+	}
+
+	/**
+	 * Takes out every element equal to the argument. Example: removing B from [A, B, C] gives
+	 * [A, C]. When nothing matches, the list stays as it is and no event fires. Removing the last
+	 * remaining reference leaves nothing, which is turned into null so the references section
+	 * disappears from the XML.
 	 */
 	public void removePolicyReference(PolicyReferenceType policyReference)
 	{
-
-		int existingPolicyReferencesCnt = 0;
-		if (policyReferences_ != null)
-		{
-			existingPolicyReferencesCnt = policyReferences_.length;
-		}
-
-		PolicyReferenceType[] newPolicyReferences =
-			new PolicyReferenceType[existingPolicyReferencesCnt - 1];
-		// copy in the old ones
-		int newIndex = 0;
-		for (int n = 0; n < existingPolicyReferencesCnt; n++)
-		{
-			if (!policyReference.equals(policyReferences_[n]))
-			{
-				newPolicyReferences[newIndex++] = policyReferences_[n];
-			}
-		}
-
-		if (newPolicyReferences.length == 0)
-		{
-			newPolicyReferences = null;
-		}
-
-		PolicyReferenceType[] oldValue = policyReferences_;
-		policyReferences_ = newPolicyReferences;
-		firePropertyChange("policyReferences", oldValue, policyReferences_);
-	}
-
+		if (policyReferences_ == null)
+		{
+			return;
+		}
+
+		Vector remaining = entriesWithout(policyReferences_, policyReference);
+		if (remaining.size() == policyReferences_.length)
+		{
+			// not in the list, so there is no change to announce
+			return;
+		}
+
+		setPolicyReferences(toPolicyReferences(remaining));
+	}
+
+	/**
+	 * Same contract as setPolicyReferences: stores the array as given and fires the
+	 * property-change event for every later change to the list.
+	 */
 	public void setServerOperations(ServerOperationType[] serverOperations)
 	{
+		ServerOperationType[] oldValue = serverOperations_;
 		serverOperations_ = serverOperations;
+		firePropertyChange("serverOperations", oldValue, serverOperations_);
 	}
 
 	public ServerOperationType[] getServerOperations()
@@ -284,44 +279,29 @@
 		newServerOperations[existingServerOperationsCnt] = 
 			serverOperation;
 
-		ServerOperationType[] oldValue = serverOperations_;
-		serverOperations_ = newServerOperations;
-		firePropertyChange("serverOperations", oldValue, serverOperations_);
-	}
-
-	/**
-	 * Mirrors removePolicyReference: the argument must match exactly one operation, and an emptied
-	 * list becomes null.
+		// the setter swaps the arrays and fires the event
+		setServerOperations(newServerOperations);
+	}
+
+	/**
+	 * Mirrors removePolicyReference: every operation equal to the argument goes, nothing happens
+	 * when none matches, and an emptied list becomes null.
 	 */
 	public void removeServerOperation(ServerOperationType serverOperation)
 	{
-		// get the old length
-		int existingServerOperationsCnt = 0;
-		if (serverOperations_ != null)
-		{
-			existingServerOperationsCnt = serverOperations_.length;
-		}
-		// get new one
-		ServerOperationType[] newServerOperations =
-			new ServerOperationType[existingServerOperationsCnt - 1];
-		// copy in the old ones
-		int newIndex = 0;
-		for (int n = 0; n < existingServerOperationsCnt; n++)
-		{
-			if (!serverOperation.equals(serverOperations_[n]))
-			{
-				newServerOperations[newIndex++] = serverOperations_[n];
-			}
-		}
-		// check if empty
-		if (newServerOperations.length == 0)
-		{
-			newServerOperations = null;
-		}
-		// swap them
-		ServerOperationType[] oldValue = serverOperations_;
-		serverOperations_ = newServerOperations;
-		firePropertyChange("serverOperations", oldValue, serverOperations_);
+		if (serverOperations_ == null)
+		{
+			return;
+		}
+
+		Vector remaining = entriesWithout(serverOperations_, serverOperation);
+		if (remaining.size() == serverOperations_.length)
+		{
+			// not in the list, so there is no change to announce
+			return;
+		}
+
+		setServerOperations(toServerOperations(remaining));
 	}
 
 	public void writeXML(PrintWriter out, String indentation)
@@ -362,6 +342,49 @@
 			writeXML(out, indentation + "\t", serverOperations_);
 			XMLUtils.writeTagEnd(out, indentation, "operations");
 		}
+	}
+
+	/**
+	 * Collects, in order, the elements not equal to the given entry. The array is not modified, so
+	 * it can still serve as the old value of an event.
+	 */
+	private static Vector entriesWithout(Object[] entries, Object entry)
+	{
+		Vector remaining = new Vector();
+		for (int n = 0; n < entries.length; n++)
+		{
+			if (!entry.equals(entries[n]))
+			{
+				remaining.add(entries[n]);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Turns collected references into the form the field uses, where null stands for none.
+	 */
+	private static PolicyReferenceType[] toPolicyReferences(Vector entries)
+	{
+		if (entries.size() == 0)
+		{
+			return null;
+		}
+		return (PolicyReferenceType[])
+			entries.toArray(new PolicyReferenceType[0]);
+	}
+
+	/**
+	 * Turns collected operations into the form the field uses, where null stands for none.
+	 */
+	private static ServerOperationType[] toServerOperations(Vector entries)
+	{
+		if (entries.size() == 0)
+		{
+			return null;
+		}
+		return (ServerOperationType[])
+			entries.toArray(new ServerOperationType[0]);
 	}
 
 	/**
@@ -430,19 +453,11 @@
 				}
 			}
 
-			// Arrays are assigned only when something was found, so a wrapper with no entries
-			// leaves the field null rather than an empty array.
-			if (policyReferences.size() > 0)
-			{
-				policyReferences_ = (PolicyReferenceType[]) 
-					policyReferences.toArray(new PolicyReferenceType[0]);
-			}
-
-			if (serverOperations.size() > 0)
-			{
-				serverOperations_ = (ServerOperationType[]) 
-					serverOperations.toArray(new ServerOperationType[0]);
-			}
+			// A wrapper with no entries leaves the field null rather than an empty array. The
+			// fields are assigned directly, not through the setters, because loading the lists
+			// from the document is not a change to announce.
+			policyReferences_ = toPolicyReferences(policyReferences);
+			serverOperations_ = toServerOperations(serverOperations);
 		}
 	}
 }
